Once a push request has been scheduled, nothing in the notifier can take it back. The alarm stays with the system until it fires, so a host that wants statistics to stop, for instance because the user has turned them off, still gets one more request delivered to the service. We want a way to withdraw the outstanding request. It should also work for a request scheduled by an earlier instance, and do nothing harmful when none is outstanding. Scheduling again afterwards should behave like a first run, with the short launch delay. Ordinary scheduling must keep its current timing.

The only thing this class can do to the outside world is arm an alarm. `scheduleNextPushRequest` computes a trigger time from `SystemClock.elapsedRealtime()` plus a delay, stores it in `pushLastTimeMillis`, and hands `AlarmManager` a service `PendingIntent`. From then on the system owns the request. Calling the method again replaces the alarm, which moves it but never removes it, so a host that no longer wants a push has no way to say so through this object.

A caller could try to cancel the alarm itself, but it would have to build a `PendingIntent` with the same request code and a matching intent, and both are details of this class. That is why the operation belongs here. I add a public `cancelPendingPushRequest` and let both paths obtain their `PendingIntent` from one private helper, `getPushPendingIntent`, which takes only the flags as a parameter. If the request code or intent ever changes, scheduling and cancelling then change together and cannot drift into addressing two different alarms.

For the lookup I use `PendingIntent.FLAG_NO_CREATE` instead of reusing `FLAG_UPDATE_CURRENT`. The latter would work, but it would create a `PendingIntent` just to cancel an alarm that was never set. With the no-create flag the platform returns null when none exists, so the null check is a real case and not decoration: it covers a cancel before any schedule, and one after a reboot. A non-null result does not prove that an alarm is still waiting, because the `PendingIntent` can outlive the alarm that used it. Cancelling with nothing armed is harmless, but for that reason I return nothing and do not offer a boolean that would sometimes mislead.

The lookup goes by request code and intent, not by anything this object remembers. An instance created in a new process can therefore withdraw an alarm set by an instance in the previous one, even though its own `pushLastTimeMillis` is still zero. Guarding the cancel with a test on that field would look tidy and would break exactly this case, so the method always asks the platform.

The field does need attention, though. Zero is how a first run is recognised, and I set it back to zero on cancel. Otherwise it would keep the trigger time of a request that no longer exists, and a host that turns statistics back on would wait a whole configured interval before anything is sent. Treating a resume like an app launch seems the more natural reading. The reset is local to the instance: if one object cancels and another schedules, the second goes by its own history.

Take a first schedule at an elapsed time of 5000. The delay is 1000, so the trigger and the field are both 6000, now and after the change. Suppose the host changes its mind at 5400. Today there is nothing to call and the alarm comes due at 6000. With the new method the alarm is gone and the field is 0, so a schedule at 20000 gives 21000. Without the reset, and assuming an interval of 3600000 for illustration, the same call would give 3620000.

Existing use is unaffected. `StatisticsService` constructs the notifier with a context, and that constructor stays as it is. I leave the `DelayedPushRequestSender` interface alone, since other implementations may exist, so a caller that wants to cancel needs a reference of the concrete type. A cancel also cannot recall an intent already delivered; if the service schedules again after handling one, which is probably so, the host has to cancel after that point. That still has to be checked when the call is wired in.

A test should pin down that cancelling after a schedule leaves no alarm, that a fresh instance can cancel an alarm set by another, that cancelling with nothing scheduled does not throw, and that the schedule after a cancel uses the launch delay. It should also confirm that two schedules without a cancel between them still give the launch delay and then the configured interval. The comments describing the first run need to mention the cancel too, since otherwise they become false.

@@ -16,6 +16,9 @@
  * <p/>
  * Classes who implement {@link DelayedPushRequestSender} must delegate verify and correct interval
  * to be called.
+ * <p/>
+ * A request which has been scheduled but not delivered yet can be withdrawn with
+ * {@link #cancelPendingPushRequest()}.
  */
 public class StatisticsServiceDelayedPushRequestNotifier implements DelayedPushRequestSender {
 
@@ -28,7 +31,7 @@
 
     /**
      * Zero until the first schedule, which is how a first run is detected. After that it holds the
-     * elapsed-realtime trigger time.
+     * elapsed-realtime trigger time, until a cancel sets it back to zero.
      */
     private long pushLastTimeMillis = 0L;
 
@@ -43,20 +46,44 @@
 
     @Override
     public void scheduleNextPushRequest() {
-        // The first call waits 1 s and later calls use the configured interval. Example:
-        // elapsedRealtime 5000 gives a first trigger at 6000.
+        // The first call, also the first one after a cancel, waits 1 s and later calls use the
+        // configured interval. Example: elapsedRealtime 5000 gives a first trigger at 6000.
         this.pushLastTimeMillis = SystemClock.elapsedRealtime() + getDelayMillis();
         // ELAPSED_REALTIME counts from boot and does not wake the device. The same request code
         // and intent with FLAG_UPDATE_CURRENT replace any pending alarm instead of adding one.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, this.pushLastTimeMillis, PendingIntent.getService(context,
-                0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, this.pushLastTimeMillis,
+                getPushPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Withdraw the scheduled push request, if there is one. It may have been scheduled by another
+     * instance, even in an earlier process. An intent already delivered to the service is not
+     * affected.
+     * <p/>
+     * The next call of {@link #scheduleNextPushRequest()} on this instance is a first run again.
+     */
+    public void cancelPendingPushRequest() {
+        // FLAG_NO_CREATE gives null when no matching pending intent exists, so there is no alarm.
+        PendingIntent pushPendingIntent = getPushPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pushPendingIntent != null) {
+            alarmManager.cancel(pushPendingIntent);
+        }
+        this.pushLastTimeMillis = 0L;
+    }
+
+    /**
+     * Schedule and cancel must use the same request code and intent to address the same alarm.
+     */
+    private PendingIntent getPushPendingIntent(int flags) {
+        return PendingIntent.getService(context, 0, alarmIntent, flags);
     }
 
     /**
      * Verify if new request is first attempt of push statistic.
      *
      * @return value from configuration if it is not first run,
-     * or {@link #DELAY_SEND_STATS_ON_APP_LAUNCH_MS} if it is.
+     * or {@link #DELAY_SEND_STATS_ON_APP_LAUNCH_MS} if it is. The first request after a cancel
+     * counts as first run.
      */
     private long getDelayMillis() {
         return (pushLastTimeMillis == 0)
